Finishing a manual backup session can report MANUAL_SYNC_COMPLETED twice. The session sends two completion notices, each runs the same check, and when no backup is in progress both pass, so one manual sync counts as two and the usage figures are inflated. A session should report the event at most once, however many completion notices it receives and even if they arrive on different threads. A notice that comes while a backup is still in progress must not use up that single report. Both notices must still go out, and the qualifying backup types and the parcel contents must stay unchanged.

The header comment already describes the fault without calling it one: finishSession calls two notify methods, and both route to emitManualSyncCompleted. The comment on finishSession says the same, that both calls run one completion check after the other. Nothing in that check remembers an earlier success. It looks at syncUtils, the backup type and isBackupInProgress, and if all three allow it, it tracks the event. Neither the type nor the tracking itself gives the second call a reason to stop.

Take a session of type 1 finished while nothing is running. Under the present lines the first notice finds a matching type and no backup in progress, so it tracks MANUAL_SYNC_COMPLETED and writes the verbose line. The second notice finds exactly the same and does both again: two events for one sync. Under the new lines the first notice claims the session's single report and tracks it, and the second fails the claim and returns. One event and one log line remain.

The shortest cure would be to drop one of the two calls in finishSession, but I don't want that. RemoteBackupSession overrides both notifyCompleted and notifySessionCompleted, so each is a separate hook that a subclass relies on being called. Removing either would silence something unrelated to analytics. Turning one base notify method into a no-op is no better, because a caller that uses only that method would then lose the event. The duplication is in the tracking, so emitManualSyncCompleted is the place to stop it, and there it covers every route in.

That calls for a small piece of state on the session: a private flag that starts false and turns true once the event is claimed. I make it an AtomicBoolean rather than a plain boolean because completion notices from a backup can plausibly arrive on different threads, and a separate read and write would let two of them through together. With compareAndSet exactly one caller wins. The field is initialised where it is declared, so it exists however the session is constructed.

The order of the checks matters more than the flag itself. If the claim came before isBackupInProgress, a notice arriving during a running backup would use up the report without sending anything. Consider type 3 where a backup is in progress at the first notice and has ended by the second. Today that gives one event, from the second notice, and it has to stay that way. So the type check and the progress check come first, each returning early, and the claim is taken only when the event is really about to be tracked. This is also why the second notice is still worth having for tracking.

The type condition keeps its meaning. I move it into a private helper so that the method reads as three plain refusals followed by the work, and the remark about exact matching moves along with it. Types 1, 3 and 128 qualify, and 0x41, which is 65, still gives no event under either form. The null check on syncUtils stays at the front, so a session without it still skips tracking. The event name and the log text are untouched.

The flag does not go into the parcel. Only the backup type int is written today, and adding a value would alter a format that both ends have to agree on. The consequence is that a session rebuilt from a parcel starts with a clear flag and can report once for itself. I say so in the header comment, since someone reading "at most once per session" might otherwise assume the guarantee carries across copies.

Two limits are worth stating. The claim lasts for the life of the object, so a type 128 session finished twice while idle goes from four events to one. That is right if each backup gets its own session, which is probably so, but any code that reuses one object for several backups has to be checked. Also, the claim is taken just before trackEvent, so if that call throws, the session will not try again. I accept that, because claiming afterwards would reopen the window in which two threads both track.

Tests should pin down the count rather than just the presence of the event. Finishing an idle session of each qualifying type should track once, and both notify methods should still be called. In-progress on the first check and idle on the second should track once, while in-progress on both should track nothing and leave a later notice able to report. Type 65 should never track. A session sent through a parcel after reporting should keep its type and be able to report again.

@@ -1,9 +1,10 @@
 /*
  * A backup session that can be written to a Parcel. Only its backup type int is written; log,
- * messageUtils and syncUtils are @Inject fields and are not part of the parcel. finishSession
- * calls two notify methods, and both route to emitManualSyncCompleted. That method tracks
- * MANUAL_SYNC_COMPLETED only for backup types 1, 3 or 128, and only while SyncUtils reports no
- * backup in progress.
+ * messageUtils and syncUtils are @Inject fields and are not part of the parcel. Whether the
+ * session has already tracked its completion is not written either, so a session rebuilt from a
+ * parcel starts untracked. finishSession calls two notify methods, and both route to
+ * emitManualSyncCompleted. That method tracks MANUAL_SYNC_COMPLETED only for backup types 1, 3 or
+ * 128, only while SyncUtils reports no backup in progress, and at most once per session.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -13,6 +14,8 @@
 import com.bridato.syncdrive.android.model.application.InjectedParcelable;
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.MessageUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
         }
     };
     public final int backupType;
+
+    /**
+     * Set once this session has claimed its single MANUAL_SYNC_COMPLETED event. Atomic because
+     * completion may be notified from more than one thread.
+     */
+    private final AtomicBoolean manualSyncCompletedTracked = new AtomicBoolean(false);
 
     @Inject
     public Log log;
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Both calls run the same completion check one after the other.
+     * Both calls run the same completion check one after the other, but the session tracks the
+     * event only once. The second call can still track it if a backup was in progress during the
+     * first. Both are kept because subclasses override them separately.
      */
     public final void finishSession() {
         notifySessionCompleted();
@@ -72,14 +83,33 @@
         emitManualSyncCompleted(syncUtils, log);
     }
 
+    /**
+     * Tracks the end of a manual sync. Once this session has tracked it, later calls do nothing,
+     * whichever notify method they come through.
+     */
     public void emitManualSyncCompleted(SyncUtils syncUtils, Log log) {
-        // A null syncUtils skips tracking entirely. Types are matched exactly, so a value with
-        // extra bits such as 0x41 does not match 1.
-        if (syncUtils != null && (getBackupType() == 1 || getBackupType() == 3 || getBackupType() == 128)) {
-            if (!syncUtils.isBackupInProgress()) {
-                syncUtils.appFeedbackManagerProvider.get().trackEvent("MANUAL_SYNC_COMPLETED");
-                log.verbose("ParcelableBackupSession", "allDataClassManualBackupCompleted : emitAppEvent (APP_EVENT_MANUAL_SYNC_COMPLETED)");
-            }
+        // A null syncUtils skips tracking entirely.
+        if (syncUtils == null || !isManualBackupType()) {
+            return;
         }
+        // A call made while a backup is still running must not use up the session's one event, so
+        // this check comes before the claim below.
+        if (syncUtils.isBackupInProgress()) {
+            return;
+        }
+        // Only one caller gets past this, even if two threads arrive together.
+        if (!manualSyncCompletedTracked.compareAndSet(false, true)) {
+            return;
+        }
+        syncUtils.appFeedbackManagerProvider.get().trackEvent("MANUAL_SYNC_COMPLETED");
+        log.verbose("ParcelableBackupSession", "allDataClassManualBackupCompleted : emitAppEvent (APP_EVENT_MANUAL_SYNC_COMPLETED)");
+    }
+
+    /**
+     * Types are matched exactly, so a value with extra bits such as 0x41 does not match 1.
+     */
+    private boolean isManualBackupType() {
+        int type = getBackupType();
+        return type == 1 || type == 3 || type == 128;
     }
 }
